The cargo member-type screen always opens on its two buttons, even when the caller already knows which member type the owner wants, for example when sending an owner straight back to bank-card binding or to company verification. The caller then has to launch the screen and rely on the user tapping the same choice again. Callers should be able to start the screen with a member type already chosen, so that the matching step (the bank-card prompt or face verification) opens at once. Starting it without a choice must behave exactly as today, and the step must not open a second time when the screen is recreated.

Today the screen does one thing on arrival: it shows `tvJpptMemberPersonal` and `tvJpptMemberCompany` and waits. All the behaviour lives in `onClick`. The personal branch builds an `AlertDialog` titled 个人货主 with a positive button handled by `CargoMemberTypeBankCardListener` and a negative one handled by `CargoMemberTypeDismissListener`. The other branch starts `FaceIdentifyActivity` with `userType` 3. Nothing reads the launching intent, so a caller that already knows the answer has no way to pass it on. Every route into the bank-card prompt or the company verification goes through a tap.

The gap comes from how the logic is laid out. The two flows are written inline inside the click handler, so they can only be reached through a `View`. To open either flow from somewhere else, I first move each branch into its own private method, `showPersonalDialog` and `startCompanyVerification`. `onClick` then only decides which one to call. Its comment about every other id being the company button stays true, because the if/else shape is the same. The dialog text, the listener classes and the `userType` extra move over unchanged.

For input I use a single int extra under a public key, `EXTRA_MEMBER_TYPE`, with two public values, `MEMBER_TYPE_PERSONAL` (1) and `MEMBER_TYPE_COMPANY` (2). The extra is read with `getIntExtra` and a default of 0. A missing extra and an unknown number therefore both fall through to "no preselection", and the screen looks exactly as it does now. I thought about reusing the click handler by calling `onClick` with a looked-up view. That would tie a launch option to layout ids and to the "anything else is company" assumption, so an unknown value would silently start face verification. Explicit constants with an explicit no-match case are safer.

Callers also need a way to set the extra. I add a static `start(Context, int)` next to the existing `getActivityContext` accessor. It builds the intent, puts the member type, and starts the activity. If the context passed in is not an `Activity`, the start needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses it. So the helper checks `instanceof Activity` and adds the flag only in that case, which means importing `android.app.Activity`. Starting from an activity context keeps the normal task behaviour. I do not add a no-argument overload. Existing callers probably start the screen with a plain intent already, and that keeps working unchanged.

The preselection is dispatched in `onCreate`, after `super.onCreate` and after the EventBus registration. `mContext` is used by the dialog and by the intent. It is probably set up in the base activity's `onCreate`, the same way `onClick` relies on it today, so calling after super is the right point. Registering first also matters for the company path. If verification finishes quickly and posts event 18, `onMessageReceived` is already subscribed and closes the screen, just as when the flow starts from a tap.

Recreation is the main edge case. After a rotation or a process restore, `savedInstanceState` is non-null and the intent still carries the same extra. Dispatching again would stack a second dialog or push a second `FaceIdentifyActivity` on top of the one the user is already in. So the dispatch only runs when `savedInstanceState` is null. After recreation the personal dialog is not reshown. That matches how an `AlertDialog` built with the builder behaves after a tap today, since it is not restored either, and the user can still tap the button.

Two examples. An intent with `memberType` 2 currently does nothing special: the screen shows both buttons and the extra is ignored. With the new lines, `openPreselectedMemberType(2)` calls `startCompanyVerification`, which starts `FaceIdentifyActivity` with `userType` 3 straight away, and this screen waits behind it for event 18. An intent with no extra, or with `memberType` 7, gives 0 or 7 from `getIntExtra`. Neither matches 1 or 2, so nothing opens and the two buttons are shown, the same as now.

The listener classes keep working as they are. `CargoMemberTypeBankCardListener` and `CargoMemberTypeDismissListener` each hold a `CargoMemberTypeActivity`, and the bank-card one calls `getActivityContext` to start `AddBankCardActivity`. Both still receive `this` from the same dialog code, and `getActivityContext` is untouched. The new names are additions only, and no existing signature changes.

The comments need to keep up with the behaviour. The header comment says the screen is driven by the two buttons. The class Javadoc describes the two paths and the event-18 close. I add a sentence to each saying that a caller can pass the member type on start and the matching step opens at once. Neither comment becomes false otherwise, since the button behaviour and the closing event are the same.

A test should pin down four things. Launching without the extra, with 0, and with an unknown value shows no dialog and starts no activity. Launching with `MEMBER_TYPE_PERSONAL` shows the 个人货主 dialog once. Launching with `MEMBER_TYPE_COMPANY` starts `FaceIdentifyActivity` with `userType` 3. Recreating the activity with a saved state does not repeat either step. It is also worth checking that `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and not for an activity context.

@@ -1,12 +1,15 @@
 /*
  * Lets a cargo owner pick a member type from two buttons that share one click handler. The
  * personal choice opens a confirm dialog whose buttons are handled by separate listener classes,
- * and the company choice starts face verification. The activity listens on EventBus from onCreate
+ * and the company choice starts face verification. A caller that already knows the member type can
+ * pass it when starting the screen, and the matching step opens at once on first creation. The
+ * activity listens on EventBus from onCreate
  * to onDestroy, so the end-of-flow event closes it even while it sits behind the verification
  * screens.
  */
 package com.dorrotor.jppt.cargo.certification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 /**
  * 货方会员类型. 个人货主 is asked to bind a bank card; 企业货主 goes through face verification as
  * 货方 (FaceIdentifyActivity userType 3). The screen closes when the flow ends (event 18).
+ * Starting it with {@link #EXTRA_MEMBER_TYPE} opens the matching step without a tap.
  */
 public class CargoMemberTypeActivity extends CargoBaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,26 @@
      */
     public static Context getActivityContext(CargoMemberTypeActivity activity) {
         return activity.mContext;
+    }
+
+    /** Intent extra naming the member type to open right away; absent or unknown means none. */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    /** Member type value for 个人货主: the bank card prompt opens at once. */
+    public static final int MEMBER_TYPE_PERSONAL = 1;
+    /** Member type value for 企业货主: face verification starts at once. */
+    public static final int MEMBER_TYPE_COMPANY = 2;
+
+    /**
+     * Starts the screen with the given member type already chosen, so its step opens without a
+     * tap. Values other than MEMBER_TYPE_PERSONAL and MEMBER_TYPE_COMPANY just show the buttons.
+     */
+    public static void start(Context context, int memberType) {
+        Intent intent = new Intent(context, CargoMemberTypeActivity.class);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,6 +80,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Only on first creation; a recreated screen must not stack the step a second time.
+        if (savedInstanceState == null) {
+            openPreselectedMemberType(getIntent().getIntExtra(EXTRA_MEMBER_TYPE, 0));
+        }
+    }
+
+    private void openPreselectedMemberType(int memberType) {
+        if (memberType == MEMBER_TYPE_PERSONAL) {
+            showPersonalDialog();
+        } else if (memberType == MEMBER_TYPE_COMPANY) {
+            startCompanyVerification();
+        }
     }
 
     @Override
@@ -69,17 +105,25 @@
         // Only the two member buttons get this listener, so every id other than the personal one
         // is the company button.
         if (v.getId() == R.id.tvJpptMemberPersonal) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("个人货主")
-                    .setMessage("个人货主需绑定本人银行卡，是否现在绑定？")
-                    .setPositiveButton("去绑定", new CargoMemberTypeBankCardListener(this))
-                    .setNegativeButton("暂不绑定", new CargoMemberTypeDismissListener(this))
-                    .show();
+            showPersonalDialog();
         } else {
-            Intent intent = new Intent(mContext, FaceIdentifyActivity.class);
-            intent.putExtra("userType", 3);
-            startActivity(intent);
+            startCompanyVerification();
         }
+    }
+
+    private void showPersonalDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("个人货主")
+                .setMessage("个人货主需绑定本人银行卡，是否现在绑定？")
+                .setPositiveButton("去绑定", new CargoMemberTypeBankCardListener(this))
+                .setNegativeButton("暂不绑定", new CargoMemberTypeDismissListener(this))
+                .show();
+    }
+
+    private void startCompanyVerification() {
+        Intent intent = new Intent(mContext, FaceIdentifyActivity.class);
+        intent.putExtra("userType", 3);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
